The helpers that download view and workbook thumbnails from a list response decide how many to fetch from the response's total count alone. When that total is higher than the number of entries the response actually carries, as with a paged listing, the helper runs past the end of the list and throws after the last real entry, which breaks the simulated mobile session. Downloads should cover at most six thumbnails and only entries that are present, for views and workbooks alike. Responses that work today must produce the same requests in the same order.

Both download helpers do the same thing with different models. They read totalCount from the view model, cap it at six, and loop from zero to that count, calling get(i) on views or workbooks and passing the entry's thumbnailUrl to m_webClientApi.getThumbnail. The comment in the view helper says outright that the cap rests on totalCount rather than on the list size. So the loop bound comes from one field and the indexing goes into another, and nothing ties the two together.

That is only safe while the list holds at least min(totalCount, 6) entries. The name totalCount suggests the size of the whole result on the server, not of the page that came back. I infer that from the name, and how the server fills the field still has to be checked, but the code should not depend on the answer. Any listing asked for with a page size below six, on a site with more content than that, would trigger the problem.

Take a response with a totalCount of 10 and 4 views in the list. Under the present lines count becomes 10, then 6. The loop requests thumbnails for indexes 0 to 3 and then calls views.get(4), which throws an IndexOutOfBoundsException if views is an ordinary list. The four requests have already gone out, so the server has seen the load, but the caller gets an exception instead of a normal return. With the new bound, count is the smallest of 10, 4 and 6, which is 4. The same four requests go out in the same order and the method returns.

Now take a totalCount of 10 with 10 workbooks in the list. Today count is 6 and the first six thumbnails are fetched. The new calculation takes the smallest of 10, 10 and 6, which is again 6, so nothing changes. A totalCount of 4 with 4 entries gives 4 both before and after. The result only differs where the present code would run off the end of the list.

The shortest repair would be to drop totalCount and cap the list size at six. I decide against it for two reasons. If a response ever reports a total smaller than its list, today's code honours the total, and dropping it would silently send more requests, which matters in a performance suite where the request count is the load. The other reason is the empty response. With a totalCount of 0 the present loop never touches the list, so a model whose list is null passes through harmlessly. Calling size() unconditionally would turn that into a NullPointerException.

For that reason the calculation returns 0 as soon as the total is zero or negative, and only then looks at the list. A negative total also means no iterations today, so that matches. A positive total with a null list fails with a NullPointerException now, at the first get, and it still will, at the size call. In both cases that happens before any request is sent. I leave it alone, because such a response contradicts itself and hiding it would hide a real fault.

Catching the IndexOutOfBoundsException around the loop would also stop the failure from reaching the caller, but it is the wrong tool. It would treat a predictable end of list as an error, and it could swallow an index error raised inside the client call itself. Working out the right bound up front keeps the loop bodies exactly as they are.

Since the rule now has three inputs and one special case, I want it written once. A private static method, getDownloadCount, takes the total and the listed items, and both helpers call it. I type the second parameter as Collection with a wildcard, because only size() is needed and it accepts the views and the workbooks alike. That needs one import from java.util. The literal six moves into a named constant, MAX_THUMBNAIL_DOWNLOADS, so the two helpers cannot drift apart on the limit.

The public surface stays put. Both helpers keep their names, parameters and the declared InterruptedException, so existing calls compile unchanged. The test classes I know of obtain the shared instance through getSingletonInstance, and the thumbnail test calls getThumbnailMethod, which does not go through this calculation. The comments that describe the cap do have to move with it: the one in the view helper would become false, and the class description should say that entries missing from the response are not requested.

A test should drive each helper with a total of 10 and 4 entries and expect four requests, in list order, and no exception. Next to that belong a total of 10 with 10 entries giving six, a total of 3 with 5 entries giving three, and a total of 0 with a null list giving none. Observing the requests probably needs a substitute for the web client, since the helpers return nothing.

@@ -2,7 +2,8 @@
  * Wraps thumbnail downloads for simulated mobile traffic on top of its own WebClientApi.
  * getThumbnailMethod picks a random view from ViewFetcher and times one thumbnail request built
  * from the view id. The download helpers fetch thumbnails for up to six views or workbooks taken
- * from an existing list response. Instances come from getSingletonInstance, which creates one
+ * from an existing list response, and never for more entries than that response carries, even
+ * when its total count is higher. Instances come from getSingletonInstance, which creates one
  * shared object on first use, or from getNewInstance, which makes a fresh one. Every construction
  * replaces the static sessionManager map.
  */
@@ -18,6 +19,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -27,6 +29,11 @@
 	 * Holds the shared instance that getSingletonInstance creates on its first call.
 	 */
 	private static MobileClientApi s_mobileClientApi = null;
+
+	/**
+	 * Upper limit on the thumbnails that one download helper call requests.
+	 */
+	private static final int MAX_THUMBNAIL_DOWNLOADS = 6;
 	
     private WebClientApi m_webClientApi = WebClientApi.getNewInstance();
     
@@ -93,10 +100,11 @@
     
     public void downloadViewThumbnails(WebClientResponse<ViewListViewModel> viewsResponse) throws InterruptedException {
         //download thumbnails for up to 6 views from view model
-        int count = viewsResponse.viewModel.totalCount;
-        // The cap is based on totalCount rather than on the list size: a totalCount of 10 gives 6
-        // requests and 4 gives 4.
-        count = count>6?6:count;
+        // totalCount can exceed the number of views in this response, so the list size limits the
+        // count as well: a totalCount of 10 gives 6 requests when the list holds 6 or more views
+        // and 4 requests when it holds only 4.
+        int count = getDownloadCount(viewsResponse.viewModel.totalCount,
+                viewsResponse.viewModel.views);
         for (int i=0; i < count; i++) {
             m_webClientApi.getThumbnail(viewsResponse.viewModel.views.get(i).thumbnailUrl);
         }    
@@ -104,12 +112,27 @@
     
     public void downloadWorkbookThumbnails(WebClientResponse<WorkbookListViewModel> wbResponse) throws InterruptedException {
         //download thumbnails for up to 6 workbooks from workbook model
-        int count = wbResponse.viewModel.totalCount;
-        count = count>6?6:count;
+        // Same limits as for views: the cap of six, the total and the workbooks in the list.
+        int count = getDownloadCount(wbResponse.viewModel.totalCount,
+                wbResponse.viewModel.workbooks);
         for (int i=0; i < count; i++) {
-            // Same cap of six, applied here to workbook thumbnails.
             m_webClientApi.getThumbnail(wbResponse.viewModel.workbooks.get(i).thumbnailUrl);
         }    
+    }
+
+    /**
+     * Returns how many thumbnails to request for one list response: at most
+     * MAX_THUMBNAIL_DOWNLOADS, and never more than the reported total or the entries that the
+     * list really holds.
+     */
+    private static int getDownloadCount(int totalCount, Collection<?> listedItems) {
+        // A response that reports no entries may come without a list, so the list is not read.
+        if (totalCount <= 0) {
+            return 0;
+        }
+
+        int available = Math.min(totalCount, listedItems.size());
+        return Math.min(available, MAX_THUMBNAIL_DOWNLOADS);
     }
 
     /**
